When the membership levels screen comes up empty, it is a dead end: the only way to check again is to leave and reopen it. Let the user tap the empty message to load the levels again, so that newly added levels appear in place.

The screen loads its levels once, from onCreate, through MembershipLevelsAsync. If the result is empty, onPostExecute shows llEmptyMembershiplevelslist and sets lvMembershiplevels to GONE, and nothing on that layout reacts to a touch. A level added a moment later stays unseen until the activity is created again.

The loader already shows the progress bar, fetches and binds, so a tap can simply start a fresh instance of it; an AsyncTask can run only once, so reusing the first one is out. I attach the listener in onCreate, right after the layout is looked up. Reloading automatically on every resume would also work, but it would fetch even when the list is already filled, which nobody needs. The empty layout is the natural target because it is on screen exactly when a reload is useful.

Starting the task is not enough, though. The filled branch only sets the adapter today, because so far it has never run after an empty result. Take a first load that gives an empty list and a second that gives three levels: with only a listener, the adapter would hold three rows while the list stayed GONE under the empty message. With the new lines the message goes to GONE and the list to VISIBLE, so the three rows show. If the second load is empty too, the message simply stays. Repeated taps would queue repeated loads, so the layout is disabled on tap and enabled again once the result is in. That has to sit outside the try, since a failed reload ends in the catch with its toast and the user must still be able to tap once more.

A first load that fails keeps its toast and gains no retry here. MembershipsActivity opens this screen with a plain intent, which is unaffected. A test should pin down empty then filled, empty then failed then filled, and that a second tap during a load starts nothing. Whether the message's wording should hint at tapping still has to be checked in the layout.

@@ -48,6 +48,15 @@
         pb.setVisibility(View.GONE);
         lvMembershiplevels=(ListView)findViewById(R.id.lvMembershiplevels);
         llEmptyMembershiplevelslist=(LinearLayout)findViewById(R.id.llEmptyMembershiplevelslist);
+        // Tapping the empty state loads the levels again. It is disabled until that load ends, so
+        // repeated taps do not queue further loads.
+        llEmptyMembershiplevelslist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                new MembershipLevelsAsync().execute();
+            }
+        });
         // Runs on each creation, so a recreated activity fetches the levels again.
         new MembershipLevelsAsync().execute();
     }
@@ -117,6 +126,9 @@
                 adapter = new MembershiplevelsAdapter(getApplicationContext(), levelsList);
                 lvMembershiplevels.setAdapter(adapter);
 
+                // An earlier empty result may have swapped the views, so swap them back.
+                llEmptyMembershiplevelslist.setVisibility(View.GONE);
+                lvMembershiplevels.setVisibility(View.VISIBLE);
             } else {
 
                 llEmptyMembershiplevelslist.setVisibility(View.VISIBLE);
@@ -125,8 +137,9 @@
         } catch (Exception ee){
             Toast.makeText(getApplicationContext()," Please try again later",Toast.LENGTH_SHORT).show();
         }
-          // Placed outside the try so the bar is hidden after a filled, empty or failed result
-          // alike.
+          // Placed outside the try so the empty state takes taps again and the bar is hidden
+          // after a filled, empty or failed result alike.
+          llEmptyMembershiplevelslist.setEnabled(true);
           pb.setVisibility(View.GONE);
       }
   }
